Values that belong together, such as the login token and the user id, can only be stored with separate put calls. Each call opens its own editor and schedules its own write. Between two such calls, a reader or a killed process can see the new token next to the old or missing user id. There is also no way to mix removals and writes in one step.

The preferences wrapper should let a caller collect several puts, removals and a clear, then write them together in a single apply. Single-key calls and the type rules for stored values must keep working exactly as they do now.

Today every mutating method of the wrapper follows the same pattern. It opens the named file with getSharedPreferences in private mode, takes a fresh editor, changes exactly one thing, and hands that editor to SharedPreferencesCompat.apply. For put, the one thing is a single key. The value goes to putString, putInt, putBoolean, putFloat or putLong depending on its runtime type, and anything else goes through toString. The result is one editor and one apply per key.

Callers use this wrapper for values that only make sense as a pair. The application reads "token" with a String default and "userId" with an int default, and the HTTP layer sends both on every request. Whoever stores them after a login has to call put twice. Those two applies are separate memory commits and separate disk writes. A get on another thread can land between them. If the process dies after the first disk write has finished but before the second, the file holds a token with a stale or absent userId. The platform already solves this inside one editor, because all changes made on a single editor are committed to memory together and written in one go. The wrapper simply never lets more than one change share an editor.

What I want is a small batch object. It holds one editor, accepts any number of put, remove and clear calls, and writes them all in one apply. An edit() method on the wrapper opens the file and returns that batch. A caller would write edit().put("token", t).put("userId", id).apply(). The existing single-key put, remove and clear stay as they are, so nothing in the current callers changes.

The first thing the batch needs is exactly the type dispatch that put already has. I do not want two copies of the String/Integer/Boolean/Float/Long chain and the toString fallback that could drift apart. So I move the chain out of put into a private static helper, putValue. It takes an editor, a key and a value, and only touches the editor. put then becomes: open the file, take the editor, call putValue, apply. The comments that describe the dispatch move with it: the non-overlapping types, Double becoming a string, and null throwing NullPointerException. They stay true word for word, because the code they describe is unchanged. The helper is static so the nested batch class can call it without an outer instance.

I considered a putAll(Map) instead of a batch object, since getAll already returns a map and Map is already imported. A map cannot express removals or a clear, though. Replacing a login with a logout needs "remove token, put userId 0" as one step, and a map would push callers back to separate calls for that. A builder-style object covers both cases.

The batch is a public static nested class named Batch. Its only field is the final editor, and its constructor is private so it can only be obtained through edit(). put delegates to putValue and returns the batch, and remove and clear call the editor and return the batch, so calls chain. apply hands the editor to SharedPreferencesCompat.apply. That means the batch also gets the reflective apply with its fallback to commit, and the static sApplyMethod lookup is shared with every other write. SharedPreferencesCompat is private, but a nested class of the same outer class may use it.

An important edge case is clear inside a batch. The platform editor always performs a clear before the puts and removes collected on the same editor, no matter the order of the calls. So clear().put("a", 1) and put("a", 1).clear() both end with "a" stored and every other key gone. That is surprising for a fluent API that reads left to right, and I am not going to fight the platform over it. Instead I document it on the batch's clear. Someone who wants "put, then wipe everything" has to use two separate steps, exactly as today.

Nulls come next. Under the current lines, put("token", "abc") followed by put("name", null) writes the token and then throws NullPointerException from toString. With a batch, edit().put("token", "abc").put("name", null) throws at the second put, before apply is ever reached. Nothing from that batch reaches the file, and the token is not written. That is the all-or-nothing behaviour the feature exists for. I say so in the comment on Batch.put.

Another subtle point is FILE_NAME. It is public and mutable, and the wrapper's methods read it each time they open the file. edit() reads it once, when the batch is created. The batch then writes to that file even if someone changes FILE_NAME before calling apply. I think that is the only sensible behaviour for an object that already holds an editor, and a comment in edit() states it.

Nothing reaches the file before apply. So contains("token") and get("token", "") on the wrapper still report the old state while a batch is being filled. A batch that is dropped without apply simply disappears, which is how the platform's editor behaves as well. The apply comment says this, so nobody assumes that put on a batch writes immediately. The header comment of the class currently describes writes as going through SharedPreferencesCompat one editor at a time. I add a sentence there saying that several writes can be grouped with edit() so they reach the file together.

Take the login pair as an example. Today, put("token", "abc") and put("userId", 42) produce two editors and two apply calls, and between them get("userId", 0) can still return the previous id while get("token", "") already returns "abc". With the new lines, edit().put("token", "abc").put("userId", 42).apply() produces one editor and one apply. Before the apply, both gets return the old values. After it, get("token", "") returns "abc" and get("userId", 0) returns 42, and no state exists where only one of them has changed. A plain put("userId", 42) still goes through putValue to putInt and reads back as the Integer 42, exactly as before.

The type rules do not change at all. That matters because the stored format is what the existing file on a device holds. A Double 1.5 put through either path is still stored as the string "1.5". Integers still go to putInt, so (int) get("userId", 0) keeps working. Because nothing about the on-disk representation moves, data written by the old code reads back the same with the new code, and vice versa.

A test should cover four cases. First, after a batch with a String, an Integer, a Boolean, a Float and a Long is applied, get with matching defaults returns each value, and a Double comes back only through a String default. Second, before apply, contains is false for every key in the batch. Third, clear placed after a put in the same batch still leaves that put in place while wiping older keys. Fourth, a batch that throws on a null value leaves the file unchanged. A regression check should also confirm that the single-key put still stores each type with the same typed setter.

@@ -3,7 +3,8 @@
  * from the runtime type of the value or of the default. The file name is fixed at construction,
  * and each method reopens the file through the stored Context in private mode. Writes go through
  * SharedPreferencesCompat, which calls Editor.apply found once by reflection and falls back to
- * commit.
+ * commit. Several puts, removes and a clear can be grouped with edit() into one editor, so they
+ * reach the file together in a single apply.
  */
 package top.jaldalin.fmz.utils;
 
@@ -43,6 +44,22 @@
         SharedPreferences sp = context.getSharedPreferences( FILE_NAME, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = sp.edit ();
 
+        putValue (editor, key, object);
+
+        SharedPreferencesCompat.apply (editor);
+    }
+
+    /**
+     * 按值的类型写入editor，put和批量修改共用
+     * @param editor
+     *      要写入的editor，本方法不会apply
+     * @param key
+     *      存储数据的key
+     * @param object
+     *      存储的值
+     */
+    private static void putValue (SharedPreferences.Editor editor, String key, Object object)
+    {
         // String, Integer, Boolean, Float and Long each go to their typed setter; the order of the
         // checks has no effect because these types do not overlap.
         if (object instanceof String)
@@ -68,8 +85,6 @@
             // toString() and throws NullPointerException.
             editor.putString (key, object.toString ());
         }
-
-        SharedPreferencesCompat.apply (editor);
     }
 
     /**
@@ -141,6 +156,20 @@
 
 
     /**
+     * 开始一次批量修改，调用Batch.apply()后一起写入
+     * @return
+     *      绑定当前FILE_NAME的批量修改对象
+     */
+    public Batch edit ()
+    {
+        // FILE_NAME is read here, so a batch keeps writing to the file it was opened on even if
+        // FILE_NAME changes before apply.
+        SharedPreferences sp = context.getSharedPreferences( FILE_NAME, Context.MODE_PRIVATE );
+        return new Batch (sp.edit ());
+    }
+
+
+    /**
      * 是否含有这个key
      * @return
      *      是否含有这个key对应的值
@@ -159,6 +188,59 @@
     {
         SharedPreferences sp = context.getSharedPreferences( FILE_NAME, Context.MODE_PRIVATE );
         return sp.getAll ();
+    }
+
+
+    /**
+     * 批量修改：多个put/remove/clear共用一个editor，apply时一起写入
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch (SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入一个键值，类型规则与SpUtils.put相同
+         */
+        public Batch put (String key, Object object)
+        {
+            // Same dispatch as SpUtils.put; a null object throws NullPointerException here, before
+            // anything in the batch has been written.
+            putValue (editor, key, object);
+            return this;
+        }
+
+        /**
+         * 加入一次移除
+         */
+        public Batch remove (String key)
+        {
+            editor.remove (key);
+            return this;
+        }
+
+        /**
+         * SharedPreferences runs a clear before every put and remove of the same editor, whatever
+         * the call order, so clear().put("a", 1) and put("a", 1).clear() both leave "a" stored.
+         */
+        public Batch clear ()
+        {
+            editor.clear ();
+            return this;
+        }
+
+        /**
+         * Writes everything in one apply (or commit when apply is unavailable). Nothing reaches
+         * the file before this call; a batch that is never applied is dropped.
+         */
+        public void apply ()
+        {
+            SharedPreferencesCompat.apply (editor);
+        }
     }
 
 
